The row-building code in CarRentalPackageDetailModel repeats itself. The package, fuel, mileage and payment rows are four copies of the same null-checked block that differ only in label and field. The excess and deposit descriptions duplicate the same hide-unless-non-blank logic, and the parentless row inflation is written out twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. This is a cleanup only: the rows, their order, labels, texts and visibility must stay exactly as they are, and createDetailRow must keep its signature.

The policy section of bind is where the repetition costs most. It reads package_name, fuel_policy_name, mileage_policy_name and payment_policy_name in turn. Each one goes through a null-safe let that calls createDetailRow with a label resource and adds the result to packageLinearLayout. Only two things vary between the four blocks, the string resource and the field, yet each block spends seven lines on them. A reader has to compare all four to be sure that none of them does something special.

The sub-insurance loop has the same problem on a smaller scale. excessPrice is set to GONE, then its description is tested with isNullOrBlank, and if the test passes the text is assigned and the view becomes VISIBLE. depositPrice repeats those steps with its own field. The comment explaining the rule sits above the first copy and speaks of each description, so it already treats the two as one rule that the code happens to write twice.

The third repetition is the inflation. createDetailRow and the loop both call LayoutInflater.from(context) and inflate a layout with a null parent. That null matters, because the returned view is then not attached to anything and the caller has to add it. I want that fact stated next to a single call, so I put it in a small private function, inflateRow, which takes the context and a layout id.

For the policy rows I pair each label with its field in a list and run one loop over the pairs. The alternative suggested by the existing code is a helper that takes the container, the label and a nullable text, called four times. That would work as well, but the calls would be long lines and the container would be repeated in each of them. With the list, the content of the section reads as a small table, and the null check and the addView call each exist once. The existing comments for the groups stay beside their entries.

The null check must remain exactly a null check. Today let runs for any non-null string, including an empty one, so an empty mileage_policy_name still produces a row with a label and no value. It would be tempting to reuse the blank test from the insurance descriptions here, but that would drop rows that appear now. The loop therefore tests text != null, and the comment above it says that a null field gets no row.

Take a package with package_name "Standard", fuel_policy_name null, mileage_policy_name "" and payment_policy_name "Pay at counter". The present blocks add three rows: the package row, a mileage row with empty content, and the payment row. The new loop visits the four pairs in the same order, skips the fuel pair because its text is null, and adds the same three rows with the same labels. With all four fields null, both forms add nothing to the container.

For the descriptions I add a private function, showIfNotBlank, that takes a TextView and a nullable CharSequence. If the text is null or blank it sets the view to GONE, and otherwise it assigns the text and sets the view to VISIBLE. The current code always hides first and then possibly shows again. An if with two branches reaches the same final state and makes it plain that there are only two outcomes. The intermediate GONE has no visible effect, because at that moment itemView has just been inflated without a parent.

As an example, suppose excess_price_desc is "Excess 200" and deposit_price_desc is two spaces. At present excessPrice ends up VISIBLE with "Excess 200", while depositPrice stays GONE and its text is never assigned. With the new function, the first call takes the else branch and the second takes the GONE branch, so both views end in the same state as before. A null description behaves like the two spaces in both versions.

I considered moving the whole insurance row into a function of its own, to match createDetailRow. That would need the element type of less_sub_insurance_list in a signature, while the loop only relies on inference for item. It would also be a move rather than a removal of duplication, since that row is built in one place only. I leave the loop where it is and replace just the parts that repeat, namely the inflation and the two visibility blocks.

Compatibility is simple here. The generated CarRentalPackageDetailModel_ extends this class and creates its ViewHolder with no arguments, and neither of those is affected. createDetailRow is public, so I keep its name, parameters and return type, and only its inflation goes through inflateRow. The two new functions are private, so nothing outside the class can come to depend on them. Everything they use is already imported, so the import list does not change either.

On cost, each bind now allocates a list and four pairs. Compared with inflating up to four detail rows from XML in the same call, that is negligible. The pairs are also built from packageInfo afresh on every bind. Holding them in a property would be wrong, because the values must follow the packageInfo being bound, and packageLinearLayout is cleared just before the rows are built.

A test worth having would bind a model with one null field, one empty field and two filled fields, and then check the number of rows in packageLinearLayout, their order and their labels. A second would bind sub-insurance items with null, whitespace-only and filled descriptions, and check the visibility of both description views along with the text of the filled ones. Binding the same holder twice and comparing row counts would confirm that rows do not accumulate. Such tests should pass on the present code as well as on the new code, which is the property that matters for this cleanup.

@@ -44,13 +44,32 @@
      * inflated without a parent and is attached only when the caller adds it.
      */
     fun createDetailRow(context: Context, res: Int, text: String): View {
-        val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.item_order_detail_car_retanl_package_detail, null)
+        val view = inflateRow(context, R.layout.item_order_detail_car_retanl_package_detail)
         val title = view.findViewById<TextView>(R.id.tv_car_rental_package_detail_title)
         title.text = context.resources.getString(res)
         val content = view.findViewById<TextView>(R.id.tv_tv_car_rental_package_detail_content)
         content.text = text
         return view
+    }
+
+    /**
+     * Inflates without a parent, so the returned view is attached only when the caller adds it.
+     */
+    private fun inflateRow(context: Context, layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, null)
+    }
+
+    /**
+     * Shows text in view only when it is non-blank. A null or whitespace-only value hides the view,
+     * even if it showed text before.
+     */
+    private fun showIfNotBlank(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -66,37 +85,20 @@
             // Bound views can be reused for another model, so without this clear the rows from
             // earlier binds would pile up under the new ones.
             packageLinearLayout.removeAllViews()
-            // 基本信息
-            packageInfo.package_name?.let {
-                packageLinearLayout.addView(createDetailRow(
-                    context,
-                    R.string.car_rental_order_dialog_package_selected,
-                    it
-                ))
-            }
-            //油费信息
-            packageInfo.fuel_policy_name?.let {
-                packageLinearLayout.addView(createDetailRow(
-                    context,
-                    R.string.car_rental_order_dialog_fuel_description,
-                    it
-                ))
-            }
-            //里程信息
-            packageInfo.mileage_policy_name?.let {
-                packageLinearLayout.addView(createDetailRow(
-                    context,
-                    R.string.car_rental_order_dialog_mileage_policy,
-                    it
-                ))
-            }
-            //支付方式
-            packageInfo.payment_policy_name?.let{
-                packageLinearLayout.addView(createDetailRow(
-                    context,
-                    R.string.car_rental_order_dialog_pament_option,
-                    it
-                ))
+            // Rows appear in the order of this list. A null field gets no row, an empty one does.
+            listOf(
+                // 基本信息
+                R.string.car_rental_order_dialog_package_selected to packageInfo.package_name,
+                //油费信息
+                R.string.car_rental_order_dialog_fuel_description to packageInfo.fuel_policy_name,
+                //里程信息
+                R.string.car_rental_order_dialog_mileage_policy to packageInfo.mileage_policy_name,
+                //支付方式
+                R.string.car_rental_order_dialog_pament_option to packageInfo.payment_policy_name
+            ).forEach { (label, text) ->
+                if (text != null) {
+                    packageLinearLayout.addView(createDetailRow(context, label, text))
+                }
             }
 
             //保险信息
@@ -104,8 +106,7 @@
             // A null list leaves the insurance section empty. Each item gets its own freshly
             // inflated view.
             packageInfo.less_sub_insurance_list?.forEach { item ->
-                val itemView: View = LayoutInflater.from(context)
-                    .inflate(R.layout.model_carrental_packagedetail_sub_insurance_item, null)
+                val itemView = inflateRow(context, R.layout.model_carrental_packagedetail_sub_insurance_item)
                 val icon = itemView.findViewById<KImageView>(R.id.subinsurance_icon)
                 val name = itemView.findViewById<TextView>(R.id.subinsurance_name)
                 val excessPrice = itemView.findViewById<TextView>(R.id.subinsurance_excess_price)
@@ -114,19 +115,8 @@
                 icon.load(item?.image_url)
                 name.text = item.sub_insurance_name
 
-                // Each description starts hidden and shows only when it is non-blank, so a
-                // whitespace-only value stays hidden even if the view showed text before.
-                excessPrice.visibility = View.GONE
-                if (!item.excess_price_desc.isNullOrBlank()) {
-                    excessPrice.text = item.excess_price_desc
-                    excessPrice.visibility = View.VISIBLE
-                }
-
-                depositPrice.visibility = View.GONE
-                if (!item.deposit_price_desc.isNullOrBlank()) {
-                    depositPrice.text = item.deposit_price_desc
-                    depositPrice.visibility = View.VISIBLE
-                }
+                showIfNotBlank(excessPrice, item.excess_price_desc)
+                showIfNotBlank(depositPrice, item.deposit_price_desc)
 
                 insuranceIncludedLayout.addView(itemView)
             }
